Several members of the editor contract mislead anyone who goes by their names. getCurrentPage reads like a page index, yet callers use it as a width. incPage and decPage call their argument an offset, yet they are given a page index. The getters for the toolbar, panel, presenter and resource manager promise something other than their types. The boolean results of checkPermissions and exitCurrentMode are not explained either. Anyone reading the contract should learn what each value really is, so nobody positions elements or addresses pages wrongly. Existing callers and implementations must keep compiling and behaving as they do.

This interface holds declarations and no logic, so its faults can only lie in what it tells people. A wrong parameter name or a missing explanation here does its damage elsewhere, in a caller or an implementation that believes it. The closest thing to a bug fix is therefore to correct the statements that are wrong and to supply the ones whose absence invites a wrong guess. I limit myself to members where the declaration and the meaning pull apart.

The worst case is getCurrentPage. It returns an int, has no comment, and sits right after scrollToEditTarget in a contract whose header speaks of paging. Everyone will read it as the index of the open page. Yet the editor controller computes an element's "style.left" as getCurrentPage() minus the element width, halved. That is the formula for centring something horizontally, and it only makes sense if the value is the width of the page.

Numbers show how far apart the two readings are. With a page 640 wide and an element 200 wide, the formula gives 220, which leaves equal margins on both sides. If an implementation followed the name and returned page index 2, the same formula would give minus 99 and push the element off the left edge. Under the present declaration nothing warns the implementer. The new comment uses these same figures for the correct reading, so the intended arithmetic is stated next to the method.

The second real error is the argument of incPage and decPage. Both call it offset, which says "how far to move". The paging activity passes its currentPageIndex to decPage and branches when the result is false, so the argument is a position and the result is something to check. Someone who trusts the present name and wants to act once on the page at index 3 will pass 1, and so address the page at index 1. Named pageIndex, the same declaration asks for 3.

I have direct evidence for decPage only. For incPage I infer the same meaning from the symmetry: both take a single int, both return a boolean, and they plainly form a pair. That is probably right, but the paging implementation should be read before this goes in. I also leave open whether the index starts at zero, and the comment speaks only of the caller's own record of the open page.

These two faults feed each other. A person looking for the index to hand to decPage finds getCurrentPage, which has exactly the right name and exactly the right type, and the compiler accepts the call. On a page 640 wide that asks for the page with index 640. For this reason the comments point at one another: the width method warns against passing its result on, and both page methods say that it does not supply their argument.

The obvious alternative is to rename getCurrentPage to something about width. I decide against it, because the method is already called under this name and at least two controllers stand behind this contract, so a rename would reach well beyond this interface. Adding a well-named twin is no better. As an abstract method it would break every implementation at once, and as a default method it would need a Java language level that I would first have to confirm for this Android build.

Parameter names are a different matter. Java callers pass arguments by position, and an implementing class may name its parameters as it likes, so changing offset to pageIndex and sp to permissions alters neither the signature nor the compiled call. Kotlin callers could not notice either, because Kotlin does not allow named arguments for methods declared in Java. That makes the parameter name the one part of these declarations I can simply put right.

The four getters are milder cases of the same problem. getToolbar returns an ElementEditFrame, getPanel an ElementRender, getPresenter an UndoManager, and getResourceManager a ProjectFileStore. The types are correct and the compiler enforces them, so nobody gets a wrong object. What goes wrong is the search: a person who needs the renderer has no reason to look under "panel". One short comment on each, naming the real thing and the neighbour it may be confused with, settles that.

For these getters I say no more than the types support. I do not promise that the value is non-null or that it stays the same object for the life of the editor, because I cannot derive either from the declarations. For getPresenter I add that ordinary stepping goes through undo and redo, so that the accessor is not taken as the normal route to them. For getResourceManager the useful contrast is getResourceSource, which hands out the download helper.

checkPermissions has a comment, but it covers only the null list. The boolean is unexplained, and a result from a method called "check" could mean "the check ran" as easily as "the permissions are there". The project saver stores it in a variable called granted, which decides the matter. I keep the statement that the list may be null, move it to the parameter, and leave it to the implementation whether a missing permission also triggers a request.

exitCurrentMode has the same gap. The editor activity returns hasDialog or the result of this call, which looks like the handling of a back step where true means that the step is used up. If no dialog is open and the editor leaves a mode, true stops the activity there; false lets it continue. An implementation that returned true merely for "nothing went wrong" would probably swallow every back press. The comment therefore spells out both outcomes and sets the method apart from exitBrushMode, which returns nothing.

The header comment needs a word too. It lists paging among the duties of the contract, and a reader who stops there will go straight to the misleading names. I extend it with a short paragraph that names the affected members and says that they keep their names because others depend on them. Without that reason, the next person would probably see the mismatch as an oversight and start a rename without weighing the cost.

There is no runtime behaviour to pin down here, since every method keeps its name, parameter types and return type. What has to hold is that both controllers and all callers compile untouched and that the references between the comments resolve. A worthwhile test belongs with the implementations: for a page of known width, getCurrentPage should return that width whichever page is open. If the paging controller turns out to return an index there, the fault lies in that controller and should be fixed separately.

@@ -4,6 +4,12 @@
  * with toJson, saving drafts and tracking changes, brush and eraser modes, backgrounds, paging,
  * the visible area, pausing and resuming rendering, and scheduling work. It reports results
  * through EditorCallback and reaches its screen through the EditorHost given to setHost.
+ *
+ * Some member names do not match the value behind them. getCurrentPage gives a width, incPage and
+ * decPage take a page index, and getToolbar, getPanel, getPresenter and getResourceManager hand
+ * out an edit frame, a renderer, an undo manager and a file store. Callers and implementations
+ * depend on these names, so they stay as they are; the comment on each member says what the value
+ * really is.
  */
 package com.obdedex.com.editor;
 
@@ -64,8 +70,25 @@
 
     PageData2 getPage();
 
+    /**
+     * The edit frame of this editor. The name suggests a bar of tool buttons, but the value is the
+     * {@link ElementEditFrame} itself.
+     * <p>
+     * Use {@link #getPanel()} for the object that renders elements; the two are not
+     * interchangeable.
+     *
+     * @return the edit frame, not a container of tool buttons
+     */
     ElementEditFrame getToolbar();
 
+    /**
+     * The renderer of this editor. The name suggests a settings panel, but the value is the
+     * {@link ElementRender} that the editor works with.
+     * <p>
+     * For a plain view of the editor use {@link #getContentView()} or {@link #getRootView()}.
+     *
+     * @return the element renderer, not a settings panel
+     */
     ElementRender getPanel();
 
     EditorHost getHost();
@@ -91,10 +114,26 @@
     void setBrushResource(ResourceData res);
 
     /**
-     * The permission list may be null.
-     */
-    boolean checkPermissions(@Nullable List<String> sp);
-
+     * Tells whether the given permissions are granted.
+     * <p>
+     * Read the result as "granted", not as "the check was run". After false the caller must not
+     * start the work that needs the permissions. Whether a missing permission is also requested
+     * from the user is up to the implementation.
+     *
+     * @param permissions the names of the permissions to check; the list may be null
+     * @return true if the permissions are granted, false if they are not
+     */
+    boolean checkPermissions(@Nullable List<String> permissions);
+
+    /**
+     * Leaves the mode the editor is in, if there is one. This answers a step back, so the caller
+     * needs the result to know who handles that step.
+     * <p>
+     * {@link #exitBrushMode()} is narrower: it concerns brush mode only and reports nothing.
+     *
+     * @return true if the editor left a mode and the step back is used up, false if there was
+     *         nothing to leave and the caller should carry on with its own handling
+     */
     boolean exitCurrentMode();
 
     ResourceDownloadHelper getResourceSource();
@@ -103,6 +142,18 @@
 
     void scrollToEditTarget(int offset);
 
+    /**
+     * The width of the page, in the same unit as the "style.left" attribute of an element. It is
+     * not the index or number of the open page, although the name reads that way.
+     * <p>
+     * Subtracting the width of an element and halving the rest gives the left position that
+     * centres the element on the page: on a page 640 wide, an element 200 wide is centred at 220.
+     * <p>
+     * Do not pass the result to {@link #incPage(int)} or {@link #decPage(int)}, which expect a
+     * page index. For the content of the page use {@link #getPage()}.
+     *
+     * @return the page width, whichever page is open
+     */
     int getCurrentPage();
 
     BackgroundInfo getBackground();
@@ -129,11 +180,36 @@
 
     void release();
 
-    boolean incPage(int offset);
+    /**
+     * Runs the "inc" step for one page. The argument says which page is meant, not how far to go:
+     * passing 1 addresses the page with index 1, it does not mean "one page further".
+     * <p>
+     * Take the index from the caller's own record of the open page. {@link #getCurrentPage()}
+     * does not supply it, because that method returns a width.
+     * <p>
+     * The step is not certain to happen, so check the result.
+     *
+     * @param pageIndex index of the page the step applies to
+     * @return true if the step was carried out, false if it was not
+     * @see #decPage(int)
+     */
+    boolean incPage(int pageIndex);
 
     void setTitle(String title);
 
-    boolean decPage(int offset);
+    /**
+     * Runs the "dec" step for one page, as the counterpart of {@link #incPage(int)}. Here too the
+     * argument says which page is meant, not how far to go: with page 3 open, pass 3 and not 1.
+     * <p>
+     * {@link #getCurrentPage()} does not supply the index, because that method returns a width.
+     * <p>
+     * The step is not certain to happen, so check the result.
+     *
+     * @param pageIndex index of the page the step applies to
+     * @return true if the step was carried out, false if it was not
+     * @see #incPage(int)
+     */
+    boolean decPage(int pageIndex);
 
     /**
      * runOnUi, postDelayed, runLater, post and runOnIdle are separate ways to schedule a Runnable;
@@ -153,6 +229,15 @@
 
     void runOnIdle(Runnable r);
 
+    /**
+     * The undo manager of this editor. The name suggests a presenter that drives the screen, but
+     * the value is the {@link UndoManager} that keeps the editing history.
+     * <p>
+     * To step through the history, call {@link #undo()} and {@link #redo()} on the editor. This
+     * accessor is for code that has to work with the history itself.
+     *
+     * @return the undo manager, not a screen presenter
+     */
     UndoManager getPresenter();
 
     /**
@@ -166,6 +251,15 @@
 
     boolean isReady();
 
+    /**
+     * The file store of the project. The name suggests a manager for all kinds of resources, but
+     * the value is the {@link ProjectFileStore} of this editor.
+     * <p>
+     * The helper that downloads resources is a separate object; get it from
+     * {@link #getResourceSource()}.
+     *
+     * @return the project file store, not the download helper
+     */
     ProjectFileStore getResourceManager();
 
     String toJson();
